The showings screen never says which film or cinema it is listing. The window keeps the app's default label whether the screen opens from the cinema agent or from a ready request link, so users lose context. The title should show the film and cinema names when they are known, from either the extras or the launch link, and otherwise keep the default label.

Today `onCreate` loads the layout, reads the intent, picks the request URI for either ACTION_MAIN or ACTION_VIEW, and reads the optional `Cinema` and `Movie` extras. Nothing there touches the title. The only place the film and cinema names are used is `openBuyTickets`, which puts them into the ticket request after a click. The list header therefore tells the user nothing, even though the activity usually knows both names before it draws a single row.

The names can come from two places, and `openBuyTickets` already shows the rule: use the extra when it is present, and otherwise fall back to the `mn` and `cn` query parameters of `data`. I want the title to follow exactly the same rule, so the header and the ticket request never disagree. For that reason I repeat the `movie.name + ""` form for the film and read `cinema.name` directly for the cinema, as that method does. I will put this in one small private method called from `onCreate`, right after the extras are assigned. Both `movie` and `cinema` are known at that point, and `data` cannot be null on the ACTION_MAIN path, because that branch has just read from it. I considered putting the names in the empty view or in a list header. The window title needs no layout change and no resource change, and it stays visible while the list loads.

When both names are present, the title joins them with " - ". When only one is present, that name alone becomes the title. When neither is present, `setTitle` is not called, so the default label stays. That last case is likely with ACTION_VIEW, where the request URI may not carry `mn` or `cn`. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That means a new import of `android.text.TextUtils`. I avoid `CinemaUtils.isEmptyValue` because I have not confirmed how it handles null. One edge case carries over from the existing rule: a `Movie` extra whose name is null gives "null" through `movie.name + ""`. The ticket request already gets the same value, so I keep it consistent rather than special-case it here.

Take an example. A launch URI such as ?cid=5&mid=7&start=1700000000000&mn=Night%20Train&cn=Central with no extras currently leaves the app label as the title. With the new method the title reads "Night Train - Central". If the intent carries a `Cinema` extra named "Central" and the URI has no `mn`, the title becomes just "Central". An ACTION_VIEW link with neither name keeps the default label, exactly as it does today.

Nothing else changes. The request URI, the load task, the click handling and the ticket URI are all untouched. A test should launch the activity with only the query parameters, with only the extras, and with neither, and check `getTitle()` in each case. It should also check that an extra wins over a query parameter that disagrees with it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,6 +65,7 @@
 		}
 		cinema = intent.getParcelableExtra(Cinema.class.getSimpleName());
 		movie = intent.getParcelableExtra(Movie.class.getSimpleName());
+		updateTitle();
 
 		getListView().setEmptyView(findViewById(android.R.id.empty));
 		getListView().setOnItemClickListener(this);
@@ -127,4 +129,23 @@
 		finish();
 	}
 
+	/**
+	 * Shows which film and cinema the showings belong to in the window title. The names come from
+	 * the Movie and Cinema extras, or from the mn and cn parameters of the launch URI, the same
+	 * way the ticket request reads them. When neither name is known the default title stays.
+	 */
+	private void updateTitle(){
+		String mn = movie != null ? movie.name + "" : data.getQueryParameter("mn");
+		String cn = cinema != null ? cinema.name : data.getQueryParameter("cn");
+		boolean hasMovie = !TextUtils.isEmpty(mn);
+		boolean hasCinema = !TextUtils.isEmpty(cn);
+		if (hasMovie && hasCinema){
+			setTitle(String.format("%s - %s", mn, cn));
+		} else if (hasMovie){
+			setTitle(mn);
+		} else if (hasCinema){
+			setTitle(cn);
+		}
+	}
+
 }
